The download filter always decides the content-type of the downloaded body by itself: first from the file extension's MIME mapping, then from the existing body, then from an http.headers Content-type header, then the default. A policy author who knows what a file really holds cannot correct this. Examples are a ".dat" export that is really XML, or a ".txt" file that downstream filters must treat as JSON. Let the circuit state the content-type for the download through the message attribute "ftp.file.content.type", and let it take precedence over every inferred type. When the attribute is absent or blank, behaviour must stay exactly as today.

Today invokeIOE works out the content-type inline, between confirming the file exists and building the header set for the new body. It takes the extension from FileUtil.getExtension, puts a dot in front, and asks Service.getInstance().fileExtensionToMimeType for a mapping. If there is no mapping, it falls back to the type of the current content.body. If there is no body, it uses a Content-type header from http.headers. If none of those applies, it keeps Body.CT_DEFAULT. Whatever comes out goes into the body's Content-Type header and into Body.create.

Every step of that chain is inference. Nothing lets the circuit say "I know what this file is". Extensions on FTP servers are often generic or wrong, like ".dat", ".out" or ".txt" for structured payloads. Later filters that switch on content-type then get the wrong answer. The only workaround is a separate filter after the download that rewrites the body, which means rebuilding it around the same stream. That is awkward, and it is easy to get wrong because the stream owns the FTP session.

The message is already how this filter gets its per-call inputs. The host, port and user are read from it, and ftp.file.name is written to it. So a message attribute is the natural place for a per-download override. I am naming it "ftp.file.content.type" so it sits beside ftp.file.name. I am also exposing the name as a public constant so other code can refer to it without repeating the string.

I could add a configured field on the filter entity instead and read it in filterAttached. The file gives me no pattern for reading entity fields here, though. The inherited filterAttached probably handles that, but I would be guessing at its API. An entity field would also be static per filter. The message attribute lets an earlier filter set the type per file, for example from a lookup keyed on the filename. It also costs nothing when unset.

The override has to come first in the precedence, ahead of the extension mapping. Otherwise it would only apply to files whose extension is unmapped. Those are not the cases that matter: the ".txt that is really JSON" case has a mapping, and it is the wrong one. When the attribute is missing, the rest of the chain must run exactly as now. I keep the same order, the same fallbacks and the same debug messages.

To keep invokeIOE readable, I am moving the content-type logic into a private method that takes the message and the filename and returns a ContentType. Reading the override goes into a second small helper. This also moves the precedence comment to one place, beside the code it describes, and I am updating it to list the override first. The class comment gets a sentence about the attribute, since users must set it by name.

The attribute value could reasonably be a ContentType object, if another filter copied one from elsewhere, or a string such as "application/json". I take a ContentType instance as it is. For any other non-null value I use its toString, trimmed, and build the type with new ContentType(ContentType.Authority.MIME, ...). That is the same constructor the file already uses for the mapped MIME type and for the header value. A value that is blank after trimming counts as unset, so a selector that resolves to an empty string does not force an empty content-type. Resolution falls through to the normal chain instead.

One consequence is that the attribute stays on the message after the download. If a circuit downloads several files one after another and sets the override only for the first, the later downloads inherit it. That matches how ftp.file.name and the connection attributes behave: they are message state. I prefer that to silently removing an attribute the author set. Removing it would also surprise anyone reading it afterwards. I am documenting the precedence in the method comment so the behaviour is clear.

Exceptions stay as they are. If the ContentType constructor rejects a malformed string, the exception propagates out of invokeIOE. The finally block there sees successful still false and closes the session, and invoke catches it and returns false after logging, as for any other failure in that window. Because resolution happens after verifyFilePresentOnServer and before session.get, no stream has been opened yet, so the plain session close is enough.

Take an example: the file "report.csv", no override, and a service mapping for ".csv". Under the present lines the body gets that mapped type. Under the new lines the same happens, because getContentTypeOverride returns null and the mapping branch runs as before. Now set ftp.file.content.type to "text/plain" on the same message. The present lines ignore the attribute and still use the mapped type. The new lines return text/plain straight away, skip the extension lookup, and put text/plain in the body's Content-Type header.

A second example: "data.bin" with no mapping, no override, and an existing body of type application/xml. Both old and new code log "Using existing body content-type: application/xml" and use it. With the override set to "  application/json  ", the new code trims it and uses application/json. With the override set to whitespace only, it falls back to application/xml as before.

Nothing else has to change. The header set construction, the stream wrapper that closes the session with the stream, and the m.put of content.body all stay untouched and take the resolved ct as before. Callers that never set the attribute see identical results, messages and exceptions. The existence check and its error logging are unaffected.

For tests, I want cases for each branch. No attribute with a mapped extension should give the mapped type. A string attribute should beat a mapped extension. A ContentType object attribute should be used as given. A blank attribute should fall through to the mapping. No mapping with no attribute should still use the existing body, then the http.headers Content-type, then Body.CT_DEFAULT. A test should also confirm that a malformed override closes the session and makes invoke return false.

@@ -23,8 +23,16 @@
 /**
  * 
  * This class downloads files from FTPS/FTP servers.
+ * The content-type of the downloaded body can be forced by setting the
+ * ftp.file.content.type message attribute before the download.
  */
 public class FTPDownloadProcessor extends FTPUploadProcessor {
+
+	/**
+	 * Message attribute that, when set to a non-blank value, forces the content-type
+	 * of the downloaded body. It may hold a ContentType or a MIME type string.
+	 */
+	public static final String CONTENT_TYPE_OVERRIDE_ATTRIBUTE = "ftp.file.content.type";
 
 	@Override
 	public void filterDetached() {
@@ -86,37 +94,7 @@
 			m.put("ftp.file.name",  fileName);
 		
 			// force the body content-type to be correct... set it correctly
-			String extension = FileUtil.getExtension(fileName);
-			// The MIME lookup is keyed with a leading dot, so a name like report.csv is looked up as
-			// .csv.
-			extension = "." + extension;
-			// Content type precedence: the extension's MIME type, then the existing body's type, then
-			// an http.headers Content-type header, then Body.CT_DEFAULT.
-			ContentType ct = Body.CT_DEFAULT;
-			Trace.debug("looking up mime type for the extension: " + extension);
-			String mimeType = Service.getInstance().fileExtensionToMimeType(extension);
-		
-			if(mimeType != null) {
-				ct = new ContentType(ContentType.Authority.MIME,mimeType);
-				Trace.debug("Setting content-type on file to: " + ct.getType());
-			} else {
-				Body b = (Body) m.get("content.body");
-				if(b != null) {
-					// use the content type of the incoming body.
-					ct = b.getContentType();
-					Trace.debug("Using existing body content-type: " + ct.getType());
-				} else {
-					// check to see if an existing http content type header is set
-					HeaderSet msgHeaders = (HeaderSet)m.get("http.headers");
-					if(msgHeaders != null){
-						String contentType = msgHeaders.getHeader("Content-type");
-						if(contentType != null){						
-							ct = new ContentType(ContentType.Authority.MIME,contentType);
-							Trace.debug("Using existing http header content-type of: " + contentType);
-						}
-					}
-				}			
-			}
+			ContentType ct = resolveContentType(m, fileName);
 		
 			HeaderSet newBodyHeaders = new HeaderSet();
 			newBodyHeaders.addHeader("Content-Type",ct);
@@ -155,6 +133,79 @@
 	
 	/**
 	 * 
+	 * Work out the content-type to give the downloaded body.
+	 * 
+	 * Content type precedence: an override in the ftp.file.content.type message attribute, then
+	 * the extension's MIME type, then the existing body's type, then an http.headers Content-type
+	 * header, then Body.CT_DEFAULT.
+	 * 
+	 * @param m
+	 * @param fileName
+	 * @return
+	 */
+	private ContentType resolveContentType(Message m, String fileName) {
+		ContentType override = getContentTypeOverride(m);
+		if(override != null) {
+			Trace.debug("Using content-type override from message: " + override.getType());
+			return override;
+		}
+		
+		String extension = FileUtil.getExtension(fileName);
+		// The MIME lookup is keyed with a leading dot, so a name like report.csv is looked up as
+		// .csv.
+		extension = "." + extension;
+		ContentType ct = Body.CT_DEFAULT;
+		Trace.debug("looking up mime type for the extension: " + extension);
+		String mimeType = Service.getInstance().fileExtensionToMimeType(extension);
+		
+		if(mimeType != null) {
+			ct = new ContentType(ContentType.Authority.MIME,mimeType);
+			Trace.debug("Setting content-type on file to: " + ct.getType());
+		} else {
+			Body b = (Body) m.get("content.body");
+			if(b != null) {
+				// use the content type of the incoming body.
+				ct = b.getContentType();
+				Trace.debug("Using existing body content-type: " + ct.getType());
+			} else {
+				// check to see if an existing http content type header is set
+				HeaderSet msgHeaders = (HeaderSet)m.get("http.headers");
+				if(msgHeaders != null){
+					String contentType = msgHeaders.getHeader("Content-type");
+					if(contentType != null){
+						ct = new ContentType(ContentType.Authority.MIME,contentType);
+						Trace.debug("Using existing http header content-type of: " + contentType);
+					}
+				}
+			}
+		}
+		return ct;
+	}
+	
+	/**
+	 * 
+	 * Read the content-type override from the message, if one is set.
+	 * A blank value is treated as no override.
+	 * 
+	 * @param m
+	 * @return the override, or null if none is set
+	 */
+	private ContentType getContentTypeOverride(Message m) {
+		Object value = m.get(CONTENT_TYPE_OVERRIDE_ATTRIBUTE);
+		if(value instanceof ContentType) {
+			return (ContentType) value;
+		}
+		if(value != null) {
+			String type = value.toString().trim();
+			if(type.length() > 0) {
+				return new ContentType(ContentType.Authority.MIME,type);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * Verify that the file we are interested in exists on the FTP server
 	 * 
 	 * @param session
